Picking a friend from the search results does not follow the same rules as tapping a row in the main list. Through search, users can choose themselves for removal from a group, and can choose people who are already members when adding to a group, using up places under the selection limit. On the removal page, a search pick also leaves the number on the delete button unchanged. Both ways of picking should apply the same restrictions and keep the selection, the row marks and the delete count in agreement. Search picks should still only add, never deselect.

There are two ways to choose someone on this page, and each carries its own copy of the selection logic. A tap in the main list goes through toggleFriendSelection, and a tap on a search result goes through the default branch of onListViewClick. Both write into selectedFriens, but they do not ask the same questions before they write.

toggleFriendSelection has two guards. When titleType is TYPE_SELECT and groupMemberIds contains the friend's fid, it returns without doing anything. When titleType is TYPE_MEMBER_DELETE and the fid equals the stored USERGUID, it shows 不能选择自己！ and returns. Only after that does it look for the friend in selectedFriens and either add or remove. The search branch starts directly at that lookup: if no entry has the same fid and the size is below SELECT_MAX, it adds. Neither guard exists there.

Take the removal page with an empty selection and a current user whose fid is "u1". The user searches for their own nickname and taps the result. Under the present lines isExist stays false, 0 is below 50, so the user's own entry goes into selectedFriens and its focus flag becomes true. The same person tapped in the main list is refused with the toast. Since the removal presumably works through selectedFriens, this ends in an attempt to remove oneself, which is exactly what the list guard is there to prevent.

The case of adding people to a group is quieter but still wrong. Suppose 49 friends are chosen and the user taps a search result for "m7", who is already in groupMemberIds. Today "m7" becomes the 50th entry, and the next genuine pick runs into the 最多选择50个好友 message. Whether "m7" is filtered out again before the request is sent is a separate matter; a place has been spent on someone who can never be added.

The third gap is the number on the delete button. For list taps, the item click listener calls toggleFriendSelection and then sets the text to 删除( plus the current size, so the count follows. The search branch only notifies the adapter. If "u2" is picked through search, selectedFriens has one entry and the button text is not touched; a list tap on "u3" afterwards makes the number jump straight to 2. On a page whose only job is removing people, a wrong count is worse than cosmetic.

I could copy the two guards and the count update into the search branch. That would fix today's symptoms with fewer changes, but it keeps the cause, which is that the rules live in two places and only one of them was kept complete. A single changeSelection method that takes the friend and the wanted state, and is the only place where a tap changes selectedFriens, makes the next rule apply to both paths without anyone having to remember it.

I also considered having the search branch simply call toggleFriendSelection with sourcePosition, since it already computes that index. It would bring the guards along, but it would change what a search pick means: tapping a result for someone already chosen would silently deselect them, where today it only scrolls to the row. So the search branch asks for selected = true, and the list tap asks for the opposite of the current state.

changeSelection first works out whether the friend is already in the requested state, and if so returns false. Doing this before the guards matters for search: tapping a result that is already chosen stays silent, as it is now, rather than producing a message. For a list tap that early return never fires, because toggleFriendSelection derives the wanted state from indexOfSelected immediately before the call. The guards come next and the limit last, so someone at 50 who taps themselves on the removal page still sees 不能选择自己！ from the list. From search the same tap now gives that message too, where it used to give the one about the limit.

With the new lines, the first example goes like this: indexOfSelected gives -1, the wanted state is true, so the method moves on to isSelectable, which shows the toast and returns false. changeSelection returns false, selectedFriens stays empty, no focus flag changes, and the adapter is not notified. For "m7" isSelectable returns false without a message, as the list already behaves, and the selection stays at 49. Picking "u2" through search sets the button to 删除(1), and the later list tap on "u3" gives 删除(2).

The focus flag needs some care. In toggleFriendSelection it is flipped deep inside the row drawing code, only when the position lies between the first and last visible rows and the row's tag is a SelectedFriendsViewHolder. If that condition fails, selectedFriens changes while the mark does not. Because it is a flip, a flag that is wrong once stays wrong on every later tap. Setting it to the wanted state inside changeSelection ties it to the selection itself, and the flip has to go from the drawing code, since otherwise it would undo what was just set. For a visible row whose flag already agrees with the selection, the icon comes out the same as before.

I leave the drawing itself alone. The list tap keeps updating one row through its holder, and the search branch keeps calling notifyDataSetChanged, now only when changeSelection reports that something changed. The return value exists for this purpose: a refused tap needs no redraw. The scroll to the matching row happens before the selection attempt and stays there, so a refused search pick still shows the user where that person is in the list.

The delete count is set inside changeSelection when titleType is TYPE_MEMBER_DELETE. The item click listener will set the same text again right after a list tap. That is redundant but harmless, because both read the size of the same list after the change and use the same wording. Dropping it from the listener would be a tidy-up elsewhere and is not needed for this to work. The signature of toggleFriendSelection does not change either, so the listener's call through the static accessor goes on as it does now.

Two comments have to follow. The one on SELECT_MAX names both methods as places where the limit is checked, which stops being true. The one on onListViewClick says a result is added if it is not already selected, which now leaves out the restrictions. The comparison by fid rather than by reference moves into indexOfSelected with its explanation, because a preselected copy of a friend must still count as that friend.

A test should drive both paths with the same friends and compare outcomes. On the removal page, picking oneself through search must leave the selection empty and the focus flag false, and picking someone else must give one entry, a set flag and 删除(1). When adding to a group, a search pick of an existing member must not change the size. With 50 chosen, another pick from either path must leave 50, while a list tap on a chosen friend must bring it to 49. Finally, a second search pick of the same friend must leave them selected, which guards the add-only behaviour.

@@ -87,7 +87,7 @@
 	public static final int TYPE_ALL_MEMBER = 3;
 	public static final int TYPE_MEMBER_DELETE = 4;
 	/**
-	 * Cap on selectedFriens, checked in toggleFriendSelection and onListViewClick. With 50 already
+	 * Cap on selectedFriens, checked in changeSelection for both kinds of tap. With 50 already
 	 * chosen, a 51st pick only shows a toast and the list is unchanged.
 	 */
 	public static final int SELECT_MAX = 50;
@@ -489,8 +489,8 @@
 	/**
 	 * Handles taps in the search results, where position indexes searchResultFriends. In
 	 * member-display mode it opens that friend's profile. Otherwise it scrolls the main list to
-	 * the same object and adds it if it is not already selected. This path only adds and never
-	 * removes.
+	 * the same object and selects it under the same rules as a main-list tap. This path only adds
+	 * and never removes.
 	 */
 	@Override
 	public void onListViewClick(int position) {
@@ -513,23 +513,9 @@
 					.get(position));
 			listView.smoothScrollToPosition(sourcePosition);
 			UserInforModel inforModel = sourceDateList.get(sourcePosition);
-			boolean isExist = false;
-			for (int i = 0; i < selectedFriens.size(); i++) {
-				if (selectedFriens.get(i).getFid().equals(inforModel.getFid())) {
-					isExist = true;
-					break;
-				}
-			}
-			if (!isExist) {
-				if (selectedFriens.size() < SELECT_MAX) {
-					selectedFriens.add(inforModel);
-					// The search result is the same object as the main-list entry, so setting
-					// focus here also shows in the main list after notify.
-					searchResultFriends.get(position).setFocus(true);
-					selectedFriendsAdapter.notifyDataSetChanged();
-				} else {
-					ScreenOutput.makeLong(this, "最多选择" + SELECT_MAX + "个好友");
-				}
+			// The row may still be off screen while scrolling, so the whole list is refreshed.
+			if (changeSelection(inforModel, true)) {
+				selectedFriendsAdapter.notifyDataSetChanged();
 			}
 			break;
 		}
@@ -557,43 +543,9 @@
 	private void toggleFriendSelection(int position) {
 		// position comes from the main list, so it indexes sourceDateList directly.
 		UserInforModel selectedFriend = sourceDateList.get(position);
-		// People already in the group stay locked while adding members and cannot be toggled.
-		if (titleType == TYPE_SELECT
-				&& groupMemberIds.contains(selectedFriend.getFid())) {
+		// A refused tap leaves the row as it is.
+		if (!changeSelection(selectedFriend, indexOfSelected(selectedFriend) < 0)) {
 			return;
-		}
-		if (titleType == TYPE_MEMBER_DELETE) {
-			// 排除选择了自己的操作
-			String uid = SPUtils.getString(this,
-					SPUtils.USERGUID, "");
-			boolean isSelf = selectedFriend.getFid().equals(uid);
-			if (isSelf) {
-				ScreenOutput.makeShort(this, "不能选择自己！");
-				return;
-			}
-		}
-		
-		boolean contains = false;
-		int tempFriendPosition = -1;
-		// Compares by fid rather than by reference, so a copy of the same friend still counts as
-		// selected.
-		for (int i = 0; i < selectedFriens.size(); i++) {
-			if (selectedFriens.get(i).getFid().equals(selectedFriend.getFid())) {
-				contains = true;
-				tempFriendPosition = i;
-				break;
-			}
-		}
-		if (!contains) {// 选中
-			// Selecting is capped at SELECT_MAX, but deselecting is always allowed.
-			if (selectedFriens.size() < SELECT_MAX) {
-				selectedFriens.add(selectedFriend);
-			} else {
-				ScreenOutput.makeLong(this, "最多选择" + SELECT_MAX + "个好友");
-				return;
-			}
-		} else {// 取消选中
-			selectedFriens.remove(tempFriendPosition);
 		}
 
 		// 改变当前界面里listview中的显示的checkbox
@@ -609,7 +561,6 @@
 			// 获取view中的holder
 			if (view.getTag() instanceof SelectedFriendsAdapter.SelectedFriendsViewHolder) {
 				holder = (SelectedFriendsAdapter.SelectedFriendsViewHolder) view.getTag();
-				selectedFriend.setFocus(!selectedFriend.getFocus());
 				if (selectedFriend.getFocus())
 					holder.selectedIcon
 							.setBackgroundResource(R.drawable.add_together_friend_selected_focus);
@@ -618,6 +569,61 @@
 					.setBackgroundResource(R.drawable.add_together_friend_selected);
 			}
 		}
+	}
+
+	/**
+	 * Selects or deselects a friend for main-list and search taps alike, keeping the focus flag
+	 * and the delete count in step. Returns false, with nothing changed, when the friend is
+	 * already in that state, may not be picked on this page, or would exceed SELECT_MAX.
+	 */
+	private boolean changeSelection(UserInforModel friend, boolean selected) {
+		int selectedIndex = indexOfSelected(friend);
+		if (selected == (selectedIndex >= 0) || !isSelectable(friend)) {
+			return false;
+		}
+		if (!selected) {// 取消选中
+			selectedFriens.remove(selectedIndex);
+		} else if (selectedFriens.size() < SELECT_MAX) {// 选中
+			selectedFriens.add(friend);
+		} else {
+			ScreenOutput.makeLong(this, "最多选择" + SELECT_MAX + "个好友");
+			return false;
+		}
+		friend.setFocus(selected);
+		if (titleType == TYPE_MEMBER_DELETE) {
+			completeText.setText("删除(" + selectedFriens.size() + ")");
+		}
+		return true;
+	}
+
+	/**
+	 * People already in the group stay locked while adding members, and users cannot pick
+	 * themselves for removal.
+	 */
+	private boolean isSelectable(UserInforModel friend) {
+		if (titleType == TYPE_SELECT) {
+			return !groupMemberIds.contains(friend.getFid());
+		}
+		// 排除选择了自己的操作
+		if (titleType == TYPE_MEMBER_DELETE
+				&& friend.getFid().equals(SPUtils.getString(this, SPUtils.USERGUID, ""))) {
+			ScreenOutput.makeShort(this, "不能选择自己！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares by fid rather than by reference, so a copy of the same friend still counts as
+	 * selected. Returns -1 when the friend is not selected.
+	 */
+	private int indexOfSelected(UserInforModel friend) {
+		for (int i = 0; i < selectedFriens.size(); i++) {
+			if (selectedFriens.get(i).getFid().equals(friend.getFid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
